A user-type badge whose tone is not a valid hex color, such as a missing, empty or misspelled value from the server, throws out of getView and breaks the whole search result list. Such a badge should simply stay hidden so the row still shows.

bindUserType builds the badge color by putting '#' in front of user_type.getTone() and passing it to Color.parseColor. It does this twice, once for the text color and once for the border of the shape drawable. The comment already says that a malformed tone throws IllegalArgumentException. Nothing catches it, so the exception leaves getView and takes down the list for one bad badge. A tone of "365BD4" becomes "#365BD4" and works. A tone of "blue" becomes "#blue", which is neither 7 nor 9 characters, so parseColor throws. A tone of "GGGGGG" has the right length but fails hex parsing with a NumberFormatException, which is also an IllegalArgumentException. A null tone turns into "#null" and fails the same way.

I want to parse the tone once, before anything is applied to the view. If parsing fails, I set the badge to GONE and return, which is the same outcome as a null type or an empty title. The parsed int then feeds both setTextColor and createShapeDrawable, so the two calls can no longer drift apart. I considered falling back to a default color. The file has no default badge color, though, and showing a title in an arbitrary color would misrepresent the type. Hiding the badge follows the existing rule for bad data. Catching IllegalArgumentException covers both the length failure and the NumberFormatException, and I don't need a separate null check on the tone.

Catching before any setter runs matters for recycled rows. If the catch came after setText or setVisibility(VISIBLE), a reused row could keep a badge that belongs to the previous user. Because the parse comes first, the failing path only calls setVisibility(GONE). The method's doc comment and the inline note about the thrown exception become false and need rewording. Valid tones behave as before: the same color goes to the text and the border, and the badge is VISIBLE.

A test should check three cases. "365BD4" gives a visible badge colored 0xFF365BD4. "blue", "GGGGGG" and a null tone each give a GONE badge without throwing. A row that first bound a valid badge and is then rebound with a bad tone ends up hidden.

@@ -95,20 +95,28 @@
 	}
 
 	/**
-	 * Same badge rules as the shop adapter: a null type or an empty title hides the badge.
+	 * Like the shop adapter, a null type or an empty title hides the badge; a tone that is not a
+	 * valid color also hides it instead of failing the row.
 	 */
 	private void bindUserType(User_type user_type, TextView userType) {
 		// The tone gets a '#' prefix for Color.parseColor, so "365BD4" becomes "#365BD4"; a
-		// malformed tone throws IllegalArgumentException.
+		// malformed or missing tone makes parseColor throw, which is caught before the view changes.
 		if (user_type != null) {
 			if (TextUtils.isEmpty(user_type.getTitle())) {
 				userType.setVisibility(View.GONE);
 			} else {
-				userType.setTextColor(Color.parseColor("#" + user_type.getTone()));
+				int tone;
+				try {
+					tone = Color.parseColor("#" + user_type.getTone());
+				} catch (IllegalArgumentException e) {
+					userType.setVisibility(View.GONE);
+					return;
+				}
+				userType.setTextColor(tone);
 				userType.setText(user_type.getTitle());
 				userType.setVisibility(View.VISIBLE);
 
-				userType.setBackgroundDrawable(GradientDrawableFactory.createShapeDrawable(1,3, Color.parseColor("#" + user_type.getTone()), context.getResources()
+				userType.setBackgroundDrawable(GradientDrawableFactory.createShapeDrawable(1,3, tone, context.getResources()
 						.getColor(R.color.transparent)));
 			}
 		} else {
